The password change screen lets several bad cases through. A current-password field holding only spaces passes the "empty" check and gets hashed and sent. A new password identical to the current one is sent to the server as if it were a real change. If the server's reply is empty, is not a JSON object, or has no status, the reply handler throws instead of telling the user anything. The user should get a clear message for each of these cases, and an unreadable reply should be treated as a failed change.

The save handler reads three fields. The first, bound to userLoginNameTv, is the user's current password. It is kept exactly as typed because that raw text is what MD5Util.encrypt hashes into userPwd. The two new-password fields are trimmed. The checks then run in order: any field empty, the two new passwords different, and finally TextUtil.checkRegisterPassWord. A value that passes all of them is wrapped in an UpdateAppUserInfoRequestEntity, sent, and the reply string is parsed inside an Observer.

The first gap is the emptiness test on the current password. It calls TextUtils.isEmpty(userLoginName) on the untrimmed text, so "   " is not empty. With new passwords "abc123"/"abc123", the form goes through every check and sends MD5Util.encrypt("   ").toUpperCase() as userPwd. The server can only reject that. The user sees "密码修改失败" when the honest message is "密码不能为空", which is what an empty field already gets.

I don't want to trim the value that is hashed. Other code probably stores and compares the current password as typed, so changing what goes into MD5Util.encrypt could break a real password that has spaces in it. So I'll keep userLoginName untouched for the request and derive a trimmed currentPass used only by the checks. The comment above the reads has to say this, because it currently claims the first field is read as typed and says nothing about the trimmed copy.

The second gap: nothing stops the new password from equalling the current one. If the current field holds "abc123" and both new fields hold "abc123", today the request is sent with userNewPassword "abc123". If the server accepts it, the success branch clears local_user_name and local_password and sends the user to the login screen for a change that changed nothing. That is a pointless round trip with a confusing result. I'll refuse it locally with its own toast, "新密码不能与原密码相同".

I'll put this test right after the emptiness check, as another else-if, rather than nesting it inside the checkRegisterPassWord branch. Nesting would mean re-indenting the whole request block for no gain. The chain stays flat, and the order comment becomes: empty, same as current, mismatch, format, with all four required before sending. The comparison uses currentPass, the trimmed copy, to match how the new passwords are trimmed. If the typed current password has a trailing space, the hash would not match the stored one anyway, so treating "abc123 " as equal to "abc123" only moves a sure server-side failure to an earlier, clearer message.

Putting this before the mismatch check means someone who types new "abc123", confirm "abc124" and current "abc123" is told the new password equals the old one, not that the two new ones differ. Either message is true. The one about the current password is the more basic mistake, so I'm fine with that order.

The third gap is in onChanged. It calls JSON.parseObject(s) and then objectValue.getString("status").equals("0") with no guard. fastjson returns null for a null or empty string, and for the literal "null". That makes objectValue.getString throw a NullPointerException. A reply like {"msg":"error"} makes getString("status") return null, and .equals throws again. Text that is not JSON at all throws a JSONException. A JSON array or bare number cannot be cast to a JSONObject, which depending on the library version comes out as a JSONException or a ClassCastException. Any of these escapes the observer on the main thread. The user gets a crash instead of "密码修改失败".

I'll move the reading of the status into a small private helper in the fragment. It returns the status string or null: an empty reply gives null, parse failures of either kind are caught and give null, a null parse result gives null, and otherwise it returns getString("status"). The observer then tests "0".equals(...), which is false for null, so every unreadable reply lands in the existing failure branch with the existing text. I prefer a helper over wrapping the whole observer body in a try. A try around the body would also swallow exceptions from spUtils or addFragment on the success path and show a failure toast for a change that actually went through.

This needs JSONException imported from com.alibaba.fastjson, the library the file already uses. JSONObject stays imported because the helper still uses it. The header comment at the top of the file says any non-"0" reply shows a failure toast and that the three fields are validated. I'll extend it to mention the locally refused current-password cases and that empty, non-object or status-less replies count as failures, so it doesn't undersell what the screen now does.

Nothing a caller relies on changes. newInstance, getLayoutId and the class name stay as they are, and MySelfFragment keeps calling PassWordEditFragment.newInstance() as before. The request still carries the same three values built the same way, and the success path still clears the same two preferences and opens LoginFragment. The only visible differences are the two cases now refused before sending, and malformed replies showing the failure toast instead of throwing.

A test should cover these cases. A current field of spaces with valid matching new passwords shows "密码不能为空" and makes no request. A current password equal to the new one shows the new toast and makes no request. A current password with inner characters untouched is still hashed exactly as typed. On the reply side, the helper should return null for a null reply, an empty string, "not json", "[]", "123" and {"msg":"x"}. It should return "0" for {"status":"0"}, and "0" for {"status":0}, since getString turns the number into "0", so the numeric form still counts as success. The observer should show the failure toast, not throw, for each null case.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user set a new password. The form is bound to the User currently held in
  * UserLiveData, and back returns to the ui.user MySelfFragment. The save button validates the
- * three fields before sending an UpdateAppUserInfoRequestEntity through userViewModel. On a status
- * "0" reply the saved auto-login name and password are cleared and the login screen is shown; any
- * other reply shows a failure toast.
+ * three fields before sending an UpdateAppUserInfoRequestEntity through userViewModel; a current
+ * password that is blank or identical to the new one is refused without sending anything. On a
+ * status "0" reply the saved auto-login name and password are cleared and the login screen is
+ * shown; any other reply, including an empty one, one that is not a JSON object or one without a
+ * status, shows a failure toast.
  */
 package com.rensaza.wangan.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.rensaza.wangan.MainActivity;
@@ -58,17 +61,22 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Only the two password fields are trimmed; the first field is read as typed.
+                // Only the two password fields are trimmed; the first field is read as typed and
+                // that raw text is what gets hashed. Its trimmed copy is used only by the checks,
+                // so a first field holding nothing but spaces counts as empty.
                 String userLoginName = binding.userLoginNameTv.getText().toString();
+                String currentPass = userLoginName.trim();
                 String userPass = binding.userPassTv.getText().toString().trim();
                 String userConfirmPass = binding.userConfirmPassTv.getText().toString().trim();
 
-                // Checks run in order: any empty field, then a mismatch between the two new
-                // passwords, then the TextUtil.checkRegisterPassWord format rule. Only a value
-                // passing all three is sent.
+                // Checks run in order: any empty field, then a new password equal to the current
+                // one, then a mismatch between the two new passwords, then the
+                // TextUtil.checkRegisterPassWord format rule. Only a value passing all four is sent.
                 if (TextUtils.isEmpty(userPass)||TextUtils.isEmpty(userConfirmPass)
-                        ||TextUtils.isEmpty(userLoginName)){
+                        ||TextUtils.isEmpty(currentPass)){
                     ToastUtils.showShort("密码不能为空");
+                } else if (userPass.equals(currentPass)){
+                    ToastUtils.showShort("新密码不能与原密码相同");
                 } else if (userPass.equals(userConfirmPass)){
 
                     if (TextUtil.checkRegisterPassWord(userPass)){
@@ -81,8 +89,9 @@
                         userViewModel.updateUserInfo(PassWordEditFragment.this, infoRequestEntity).observe(PassWordEditFragment.this, new Observer<String>() {
                             @Override
                             public void onChanged(@Nullable String s) {
-                                JSONObject objectValue = JSON.parseObject(s);
-                                if (objectValue.getString("status").equals("0")){
+                                // A reply whose status cannot be read counts as a failure
+                                // instead of throwing inside the observer.
+                                if ("0".equals(readStatus(s))){
                                     // With the saved name and password emptied, a later auto-login
                                     // finds empty credentials and does not log in; the AUTO_LOGIN
                                     // flag itself is left as it was.
@@ -110,4 +119,21 @@
     protected int getLayoutId() {
         return R.layout.fragment_edit;
     }
+
+    /**
+     * Reads the "status" field of an update reply. An empty reply, text that is not a JSON object,
+     * or an object without a status yields null, which the caller treats as a failed change.
+     */
+    @Nullable
+    private String readStatus(@Nullable String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject objectValue = JSON.parseObject(reply);
+            return objectValue == null ? null : objectValue.getString("status");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
